SDKErrorDialog does not survive recreation, such as a rotation, intact. A dialog built with its own buttons comes back with the stock dismiss and retry buttons. Their saved labels are read back and then ignored, and the original actions are gone. A dialog meant to finish its activity on dismiss stops doing so.

After recreation the dialog should keep its button labels and its finish-on-dismiss behaviour. A host activity that finds the restored dialog by tag should be able to give the caller-supplied buttons their click handlers again, through public `setPositiveListener` and `setNegativeListener` methods. Until it does, those buttons should only close the dialog.

Today the dialog's whole configuration lives in fields that the constructors fill. On recreation the framework uses the no-argument constructor, and `onCreateDialog` refills the fields from `savedInstanceState`. That restore block reads back the message, title, skip flag and both button labels. Nothing else is saved, so `finishOnDismiss`, `positiveListener` and `negativeListener` all start out as their defaults: false and null.

The button code then branches on the listeners alone. With `negativeListener` null it installs the stock dismiss button labelled from `R.string.awsdk_dismiss`. With `positiveListener` null it installs the stock retry button labelled from `R.string.awsdk_retry`, which forwards to the `ActionListener` if one is set. So the labels the restore block carefully reads back are never used. They only matter in the branches that need a non-null listener, and after recreation the listener is always null.

Take a concrete case. The six-argument constructor gets title "Error", message "Failed", positive listener P labelled "Continue", and negative listener N labelled "Cancel". Before rotation the dialog shows Continue and Cancel, and they call P and N. After rotation the title and message are back, but the buttons show the stock dismiss and retry strings. Retry only dismisses, or worse, calls `onPrimaryAction` on an `ActionListener` the host may have set for a different purpose. The user sees a dialog asking a different question than before.

The `finishOnDismiss` case is smaller but just as real. The three-argument boolean constructor with `true` is used to exit the activity when the error is dismissed. After rotation the flag reads false, so dismissing leaves the user on a screen that was meant to close.

Click listeners cannot go into a `Bundle`, so I cannot fully restore the custom buttons on my own. What I can do is remember that a button had a caller-supplied listener, and keep its label. Then I give the host a way to hand the listener back. The host activities already look the dialog up by tag, probably to call `setListener` on it again. Public `setPositiveListener` and `setNegativeListener` fit that same pattern.

There is a timing problem. Re-attachment may happen after `onCreateDialog` has already run, because the fragment manager restores the dialog before or around the host's own lookup. If I passed `positiveListener` straight into `setPositiveButton`, a later setter call would have no effect. So for the caller-supplied buttons I install a lambda that reads the field when the button is clicked. If a listener is there, it gets the same `(dialog, which)` call it got before. If not, the button just dismisses. AlertDialog dismisses after a button listener returns either way, so calling the wrapped listener instead of handing it over directly changes nothing for callers today.

To know which branch to take after recreation, I add two booleans, `customPositive` and `customNegative`. The constructors set each to whether a non-null listener was passed. That matters for behaviour compatibility. The six-argument form can get a null listener with a label, and today that gives the stock button with the stock text, ignoring the label. With the flag tied to `listener != null`, that stays exactly the same. The three-argument listener form sets only `customPositive`, so its negative button stays the stock dismiss button with `finishOnDismiss` false, as now. The boolean constructors leave both flags false, so their buttons are unchanged.

The setters mark the flag when given a non-null listener and never clear it. That way a null passed on a restored dialog does not quietly turn a "Continue" button back into a retry button. Setting a listener before `show()` on a dialog built by a boolean constructor also works; it is the same as having passed it to the constructor. Setting one after creation, on a dialog whose button was stock, only takes effect the next time the dialog is created. I note that in the setter comments rather than rebuilding buttons on the fly.

I considered moving everything to `setArguments` and a static factory. The fragment guidance suggests that, and it would also remove the non-default constructors. But it changes how callers build the dialog, and it still cannot carry listeners. It would not fix the label problem without the same click-time lookup anyway. Keeping the constructors and extending the saved state is the smaller step, and every constructor call in the helper class still compiles and behaves the same.

Saving gets three new booleans, written under new keys next to the existing ones. The existing keys and their values stay untouched, so a bundle written by the current code still restores. The new booleans read as false when missing, which is today's behaviour. The restore block reads `finishOnDismiss` and both custom flags alongside the labels. I also update the comment there and the file header, which currently says `finishOnDismiss` is not stored.

Label choice for the custom buttons keeps today's rule: an empty label falls back to the dismiss or retry string. I pull that into a small `resolveLabel` helper so both branches share it. After recreation the label comes back from `POSITIVE_KEY` or `NEGATIVE_KEY`, so "Continue" and "Cancel" survive even while no listener is attached.

With the new code the example goes like this. After rotation the dialog shows Continue and Cancel. If the host calls `setPositiveListener(P)` and `setNegativeListener(N)` after finding the fragment, the clicks reach P and N as before. If it does not, both buttons close the dialog and nothing unexpected runs. In particular, the retry button no longer calls `onPrimaryAction` where the caller meant Continue. The boolean case with `true` keeps finishing the activity after rotation, because the stock dismiss lambda now sees the restored flag.

The skip button, the cancelable handling and the theme choice are untouched. The skip flag was already saved and restored, and its handler still goes through `listener`.

A test should build each constructor form, save state into a bundle, create a fresh instance with the no-argument constructor, and call `onCreateDialog` with that bundle. For the six-argument form it should check that the button texts match the saved labels. It should check that a click with no listener attached dismisses without calling the `ActionListener`, and that a listener set after creation receives the click with the right `which`. For the boolean form with `true` it should check that dismiss still finishes the activity after restore. For the six-argument form with null listeners it should check that the stock labels and retry behaviour are unchanged.

@@ -3,8 +3,9 @@
  * constructors decide the buttons. One form takes explicit positive and negative listeners and
  * labels. The other forms use defaults: dismiss can finish the activity, retry calls the
  * ActionListener's primary action, and an optional skip button calls its secondary action.
- * onCreateDialog builds the dialog from the fields. onSaveInstanceState stores the text, skip flag
- * and labels, but not the listeners or finishOnDismiss.
+ * onCreateDialog builds the dialog from the fields. onSaveInstanceState stores the text, skip flag,
+ * labels, finishOnDismiss and which buttons carried caller listeners. Listeners themselves cannot be
+ * stored, so a host re-attaches them after recreation; until then those buttons only dismiss.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -27,13 +28,17 @@
 public class SDKErrorDialog extends DialogFragment {
 
     /**
-     * Bundle keys for the saved message, title, skip flag and button labels.
+     * Bundle keys for the saved message, title, skip flag, button labels, finish flag and the
+     * markers for caller-supplied buttons.
      */
     private final static String MESSAGE_KEY = "MessageResourceId";
     private final static String TITLE_KEY = "title";
     private final static String SKIP_KEY = "skip";
     private final static String POSITIVE_KEY = "PositiveButtonLabel";
     private final static String NEGATIVE_KEY = "NegativeButtonLabel";
+    private final static String FINISH_KEY = "FinishOnDismiss";
+    private final static String CUSTOM_POSITIVE_KEY = "CustomPositiveButton";
+    private final static String CUSTOM_NEGATIVE_KEY = "CustomNegativeButton";
 
     private String title;
     private String message;
@@ -46,6 +51,14 @@
     private String positiveLabel;
 
     /**
+     * True when the caller supplied a listener for that button. The flag survives recreation even
+     * though the listener does not, so the button keeps its label and waits for a re-attached
+     * listener instead of turning into the default dismiss or retry button.
+     */
+    private boolean customNegative;
+    private boolean customPositive;
+
+    /**
      * Receives retry and skip clicks when no positive listener was given. While it is null, those
      * buttons only dismiss.
      */
@@ -62,6 +75,7 @@
         this.title = title;
         this.message = message;
         this.positiveListener = positiveListener;
+        this.customPositive = positiveListener != null;
     }
 
     /**
@@ -75,6 +89,8 @@
         this.negativeLabel = negativeLabel;
         this.positiveListener = positiveListener;
         this.positiveLabel = positiveLabel;
+        this.customNegative = negativeListener != null;
+        this.customPositive = positiveListener != null;
     }
 
     /**
@@ -95,6 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the positive button. Call it before showing the dialog, or on a
+     * recreated dialog whose positive button was caller-supplied, to restore its action. A null
+     * listener leaves such a button dismissing only.
+     */
+    public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        if(positiveListener != null) {
+            this.customPositive = true;
+        }
+    }
+
+    /**
+     * Sets the listener for the negative button. Call it before showing the dialog, or on a
+     * recreated dialog whose negative button was caller-supplied, to restore its action. A null
+     * listener leaves such a button dismissing only.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        if(negativeListener != null) {
+            this.customNegative = true;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
@@ -102,13 +142,16 @@
         // To preserve the message parameter across orientation changes
         //in the case when the no argument constructor is used
         if(savedInstanceState != null) {
-            // Restores text and labels. A key that was never written, such as an empty message,
-            // reads back as null and is left off the dialog.
+            // Restores text, labels, the finish flag and the caller-supplied button markers. A key
+            // that was never written, such as an empty message, reads back as null or false.
             this.message = savedInstanceState.getString(MESSAGE_KEY);
             this.title = savedInstanceState.getString(TITLE_KEY);
             this.showSkip = savedInstanceState.getBoolean(SKIP_KEY);
             this.positiveLabel = savedInstanceState.getString(POSITIVE_KEY);
             this.negativeLabel = savedInstanceState.getString(NEGATIVE_KEY);
+            this.finishOnDismiss = savedInstanceState.getBoolean(FINISH_KEY);
+            this.customPositive = savedInstanceState.getBoolean(CUSTOM_POSITIVE_KEY);
+            this.customNegative = savedInstanceState.getBoolean(CUSTOM_NEGATIVE_KEY);
 
         }
 
@@ -130,11 +173,19 @@
             builder.setTitle(title);
         }
 
-        if(negativeListener != null) {
-            builder.setNegativeButton(TextUtils.isEmpty(negativeLabel) ? getString(R.string.awsdk_dismiss) : negativeLabel, negativeListener);
+        if(customNegative) {
+            // The listener is looked up at click time, so one re-attached after recreation still
+            // receives the click. Until then the button only dismisses.
+            builder.setNegativeButton(resolveLabel(negativeLabel, R.string.awsdk_dismiss), (dialogInterface, i) -> {
+                if(negativeListener != null) {
+                    negativeListener.onClick(dialogInterface, i);
+                } else {
+                    dialogInterface.dismiss();
+                }
+            });
         } else {
-            // A null negative listener gives a dismiss button that may also finish the activity,
-            // depending on finishOnDismiss.
+            // Without a caller-supplied negative button, a dismiss button is shown that may also
+            // finish the activity, depending on finishOnDismiss.
             builder.setNegativeButton(R.string.awsdk_dismiss, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 if(finishOnDismiss) {
@@ -143,11 +194,19 @@
             });
         }
 
-        if(positiveListener != null) {
-            builder.setPositiveButton(TextUtils.isEmpty(positiveLabel) ? getString(R.string.awsdk_retry) : positiveLabel, positiveListener);
+        if(customPositive) {
+            // The listener is looked up at click time, so one re-attached after recreation still
+            // receives the click. Until then the button only dismisses.
+            builder.setPositiveButton(resolveLabel(positiveLabel, R.string.awsdk_retry), (dialogInterface, i) -> {
+                if(positiveListener != null) {
+                    positiveListener.onClick(dialogInterface, i);
+                } else {
+                    dialogInterface.dismiss();
+                }
+            });
         } else {
-            // A null positive listener gives a retry button that forwards to the ActionListener,
-            // if one is set.
+            // Without a caller-supplied positive button, a retry button is shown that forwards to
+            // the ActionListener, if one is set.
             builder.setPositiveButton(R.string.awsdk_retry, (dialog, onClickListener) -> {
                 dialog.dismiss();
                 if(listener != null) {
@@ -190,6 +249,16 @@
         outState.putBoolean(SKIP_KEY, showSkip);
         outState.putString(POSITIVE_KEY, positiveLabel);
         outState.putString(NEGATIVE_KEY, negativeLabel);
-
+        outState.putBoolean(FINISH_KEY, finishOnDismiss);
+        outState.putBoolean(CUSTOM_POSITIVE_KEY, customPositive);
+        outState.putBoolean(CUSTOM_NEGATIVE_KEY, customNegative);
+
+    }
+
+    /**
+     * Returns the caller's label, or the given default string when the label is empty.
+     */
+    private String resolveLabel(String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
     }
 }
